When examples run, their progress text is appended below the visible part of the output, and the view never scrolls, so the newest results stay off screen. The output should follow new text, except while the reader has scrolled up to read earlier blocks.

Today appendOutput only adds a blank-line separator and the new text to the TextView. The ScrollView around it is built in onCreate and kept in a field whose comment says appendOutput uses it, but appendOutput never touches it. Once the log is taller than the screen, every later block lands below the visible area and the user must drag down after each example to see whether it passed.

Always forcing a scroll to the bottom would be simple, but it would fight a reader who has scrolled up to study an earlier failure while the chain keeps running. So I check whether the view is at the bottom before appending. I only follow the output if it was. The check compares getScrollY plus the ScrollView's height with the height of its single child, the TextView. If there is no child yet, it counts as at the bottom. The scroll itself is posted to the ScrollView rather than done at once, because the appended text is not laid out yet when append returns. Calling fullScroll(View.FOCUS_DOWN) right away would stop at the old bottom. View is already imported and Runnable is in java.lang, so no new imports are needed.

The position has to be measured before output.append, while the heights still describe the old content. When the content is shorter than the view, scrollY is 0 and the check holds, so a fresh log simply keeps following. Callers see no change in the text itself: the separator rule and the welcome text stay as they are, and appendOutput keeps its signature, so AbstractExample's progress calls and the Robolectric tests behave as before. A test could append many blocks and check that the scroll position ends at the bottom. It could then scroll to the top, append again, and check the position is unchanged.

For example, take a TextView 2000 pixels tall in an 800-pixel ScrollView. At scrollY 1200 the sum is 2000, which is at least 2000, so the view follows the new block to the new bottom. At scrollY 400 the sum is 1200, so it stays where the reader left it. Today both cases leave the scroll position untouched.

@@ -48,7 +48,7 @@
     private TextView output;
     /**
      * Wraps the output view so long logs can scroll; both are built in onCreate and used by
-     * appendOutput.
+     * appendOutput, which keeps the view on the newest block unless the reader has scrolled up.
      */
     private ScrollView scrollView;
     
@@ -151,12 +151,31 @@
 
     /**
      * Separates blocks with a blank line, e.g. text "a" then append "b" gives "a", blank line,
-     * "b"; on empty output no separator is added.
+     * "b"; on empty output no separator is added. If the view was at the bottom before the append,
+     * it scrolls to show the new text; otherwise the reader's position is kept.
      */
     public void appendOutput(String text) {
+        // Measure before appending, while the heights still describe the old content.
+        final boolean follow = isScrolledToBottom();
         if (output.getText().length() > 0) {
             output.append("\n\n");
         }
         output.append(text);
+        if (follow) {
+            // Posted so the scroll happens after the new text has been laid out.
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+    
+    private boolean isScrolledToBottom() {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        return scrollView.getScrollY() + scrollView.getHeight() >= child.getHeight();
     }
 }
